The picture list sent with a post reply can come out malformed. When an uploaded picture has no 750 thumbnail URL, the reply carries the literal text "null" in its place. A blank URL leaves an empty slot or a trailing separator, and a null entry in the upload result crashes the send. The list should hold only real, trimmed thumbnail URLs, joined by '|' with no empty or dangling entries. It should still be sent as no value at all when nothing usable is left. Otherwise broken image links reach the server and show up in the published reply.

The picture part of `submitReply` is built in a loop over `models`. For each index it appends `models.get(i).getThumb750()` to a `StringBuilder`, then appends "|" unless the index is the last one. An empty builder afterwards turns `pics` into null, and anything else becomes the joined string that goes to `replyApi.reply` next to the floor ID, user ID and reply text. The intent, stated in the comment above the loop, is "a|b|c" for three pictures and just the URL for one.

The loop trusts every element completely. If `getThumb750()` returns null, `StringBuilder.append` writes the four characters "null", so the server receives a picture entry that is the word null. If it returns an empty or whitespace string, the separator logic still runs on the index alone. Models a, "", c give "a||c", and models a, "" give "a|" with a trailing separator, which the comment promises never happens. A null element in the list throws a NullPointerException at `getThumb750()` and the reply is never sent. The list comes from the upload callback, which probably maps server responses to `FileModel` objects. An upload that succeeds without producing a 750 thumbnail is exactly the kind of response that yields a null or empty field here.

Here are two concrete inputs. Three models whose thumbnails are "a", null and "c" produce "a|null|c" today. A single model whose thumbnail is null produces "null", so `pics` is not null even though there is no picture. The empty-builder check cannot catch that case, because the builder is not empty.

The fix is to decide per element whether it contributes a URL, and only then add a separator. I want the separator written before every URL except the first, keyed on whether the builder already holds something, rather than after every index except the last. With the current index-based rule, skipping an element near the end leaves a dangling "|". With the builder-based rule, skipping is free at any position. Null models are skipped, null thumbnails are skipped, and each remaining URL is trimmed and skipped if it ends up empty. After the loop the existing rule stays: nothing collected means `pics` is null, otherwise it is the joined text.

I move this into a small private static helper, `joinThumbUrls(List<FileModel>)`, instead of growing the loop inside `submitReply`. `submitReply` already mixes the mention text, the picture list and the API call. The join rule is the part with edge cases worth stating precisely, and a helper gives it one place for its contract, including the null return. It needs nothing from the dialog's fields, so it can be static. A test can call it directly without building a dialog or a binding. The call site then reduces to `String pics = joinThumbUrls(models);`, and the argument order of `replyApi.reply` stays exactly as it is.

I considered patching the existing loop in place by guarding the append and the separator with a null check. That does not work with the `i != models.size() - 1` rule: if the last element is skipped, the previous element has already written its separator. Stripping a trailing "|" afterwards would work but hides the rule. Prepending the separator based on `sb.length() > 0` is simpler and obviously correct.

Trimming is a deliberate part of this. The URL ends up inside a '|' separated field, and stray whitespace around it becomes part of the stored link. A URL that is only whitespace should count as absent, the same as null. I do not try to validate URLs beyond that, and I do not touch URLs that contain a '|' themselves. That would be guessing at the server format, which I leave alone. The separator, the order of pictures and the null-when-empty behaviour all stay as they are, so the request shape does not change for well-formed input: models "a", "b", "c" still give "a|b|c", and one model "a" still gives "a".

Callers keep working unchanged. The send path calls `submitReply(null)` when no media is attached, and the helper returns null for a null list just as the current `models != null` guard leaves the builder empty. The upload callback passes its list of `FileModel`s, and a clean list produces identical output. Under the new lines, the earlier inputs become "a|c" for a, null, c and null for a lone null thumbnail. A list containing a null element no longer throws. The present lines give "a||c" for a, "", c and "a|" for a, "". The new lines give "a|c" and "a".

The comments need to follow. The comment inside `submitReply` about joining and the null case moves into the helper's javadoc, extended to say which entries are dropped. The `submitReply` javadoc gains a sentence that pictures without a usable thumbnail URL are left out. The class header, which describes `submitReply` only as making the final request, gets a short note that the picture field carries the pictures' thumbnail URLs so the whole flow reads correctly.

A test should pin down the helper directly. It should cover a null list, an empty list, a single URL, "a|b|c" for three URLs, and null, empty and whitespace thumbnails at the first, middle and last positions, with no leading, doubled or trailing separator in any of them. It should also cover a null element in the list, surrounding whitespace trimmed from a URL, and a null result when every entry is unusable.

@@ -4,7 +4,8 @@
  * the hosting BaseActivity and third as the Post, and submitReply reads second and third. onCreate
  * builds the views and listeners, and ReplyClickListener validates the input and may upload
  * pictures. submitReply then makes the final request through replyApi, whose result goes to a
- * MultiCallback.
+ * MultiCallback; the picture field carries the thumbnail URLs of the pictures, and pictures with
+ * no usable thumbnail URL are left out of it.
  */
 package app.post.dialog;
 
@@ -88,7 +89,8 @@
 
     /**
      * Builds the reply text and picture list and sends them; account must be set, which the send
-     * button checks before calling here.
+     * button checks before calling here. Pictures without a usable thumbnail URL are left out of
+     * the list.
      */
     public void submitReply(List<FileModel> models) {
         String replyText = binding.contentEdit.getPlainText();
@@ -97,27 +99,47 @@
             String s = ((Post) target.third).getAuthor().getNickname();
             replyText = replyText + "\n回复" + s;
         }
-        String pics;
-        StringBuilder sb = new StringBuilder();
-        // Joins thumbnail URLs with '|' and no trailing separator: models a, b, c give "a|b|c",
-        // and one model gives just its URL.
-        if (models != null) {
-            for (int i = 0; i < models.size(); i++) {
-                sb.append(models.get(i).getThumb750());
-                if (i != models.size() - 1) {
-                    sb.append("|");
-                }
-            }
-        }
-        // Null or empty models leave the builder empty, so pics is sent as null rather than an
-        // empty string.
-        if (sb.length() == 0) {
-            pics = null;
-        } else {
-            pics = sb.toString();
-        }
+        // Null when there is no usable picture, so no empty string is sent.
+        String pics = joinThumbUrls(models);
         replyApi.reply((String) target.second,
                 ((Post) target.third).getFloorID(),
                 account.getYichenUserId(), replyText, pics);
     }
+
+    /**
+     * Joins the 750 thumbnail URLs of models with '|' and no leading, doubled or trailing
+     * separator: models a, b, c give "a|b|c", and one model gives just its URL. Null models and
+     * models whose thumbnail URL is null or blank are left out, and each URL is trimmed, so a
+     * missing thumbnail never turns into "null" or an empty slot. Returns null when models is null
+     * or nothing usable is left, so pics is sent as null rather than an empty string.
+     */
+    private static String joinThumbUrls(List<FileModel> models) {
+        if (models == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (FileModel model : models) {
+            if (model == null) {
+                continue;
+            }
+            String url = model.getThumb750();
+            if (url == null) {
+                continue;
+            }
+            url = url.trim();
+            if (url.isEmpty()) {
+                continue;
+            }
+            // The separator goes before every URL but the first, so a skipped model at the end
+            // cannot leave a trailing '|'.
+            if (sb.length() > 0) {
+                sb.append("|");
+            }
+            sb.append(url);
+        }
+        if (sb.length() == 0) {
+            return null;
+        }
+        return sb.toString();
+    }
 }
